The relative date labels only say "yesterday" or "day before yesterday" when the date falls in the same month and year as today. Around the turn of a month or year, such as a message from February 29 viewed on March 1, or one from December 31 viewed on January 2, the lists show a bare short date instead of the friendly label, so recent items look older than they are. The labels should count back by calendar day across month and year boundaries. Today's clock time and the short-date fallback for older or future dates should stay as they are.

The label builders all work the same way. They read now into one Calendar, parse the input into a second Calendar, and take three separate differences: year, month and day of month. They show the clock time when all three are zero, "yesterday" when the year and month differences are zero and the day difference is 1, and in the two getSpecialTime variants "day before yesterday" when the day difference is 2. Every other case falls through to the short date.

The weakness is that the day difference only means "days ago" when the month is the same. The comments already say this. The yesterday branch of the pattern-based getSpecialDate notes that the 1st of a month against the last day of the previous month gets the date form. The day-before-yesterday branch of the pattern-based getSpecialTime notes that the 1st against the 30th does not match. So at every month and year change, the first one or two days lose their relative labels. For a list of alarms or messages, which is where these labels are meant to help, that happens often enough to notice.

Here is a concrete case. Suppose now is 2024-03-01 10:00 and getSpecialTime is called with "2024-02-29 18:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the deltas are 0, 1 and -28, so no branch matches and the result is "24-2-29 18:30". After the change the same call returns the localized yesterday string followed by " 18:30". Likewise, with now on 2025-01-02 and an input on 2024-12-31, the result moves from "24-12-31 …" to the day-before-yesterday label plus the time.

I want one small private helper that answers a single question: does this date fall on the calendar day that lies n days before now? It clones the now Calendar, moves the clone back with add on DAY_OF_MONTH, and compares the result with the parsed date through the existing sameDay. Calendar.add rolls over month and year boundaries and knows how long each month is, including February in leap years. sameDay already compares year, month and day of month in the default zone and ignores the time of day, so the helper needs no field arithmetic of its own.

The code suggests two other approaches. One is to keep the three deltas and patch the month and year cases by hand, checking whether the month difference is 1 and the input day is the last day of its month, and so on. That means handling month lengths, leap years and the December to January wrap in four copies, and it is easy to get wrong. The other is to subtract the epoch milliseconds and divide by a day. That breaks on days that are 23 or 25 hours long, and it also measures elapsed time rather than calendar days. An item from 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it should still read as yesterday. Stepping the calendar back by whole days avoids both problems.

The helper takes now as an argument rather than reading the clock itself. Each method already reads now exactly once into calendar, and I want every branch of one call to compare against that same snapshot. This matters near midnight: two separate clock reads could straddle the day change and disagree about which day is today.

The today check also goes through the helper with zero days. Moving back zero days leaves the clone unchanged, so sameDay gives exactly the old result of all three deltas being zero. The clock-time output for today does not change. The yesterday and day-before-yesterday checks use 1 and 2 in the same way. The branch order stays the same, so the first match still wins, and the returned strings are built by the same expressions as before.

I am leaving future dates alone. A date after today never equals now moved back by 0, 1 or 2 days, so it still falls through to the short date, as the old negative deltas did. Older dates behave the same way. The only inputs whose result changes are ones exactly one or two calendar days back across a month or year boundary. That is the behaviour the task asks for, and it affects the two pattern-based methods and the two timestamp-based ones, getSpecialDate and getSpecialTime. myGetSpecialDate only distinguishes today from everything else, and its field comparison is already correct for that, so it does not need to change.

Several comments become false and have to be corrected. In the pattern-based getSpecialDate, the note about field differences and future dates, and the note that the 1st against the previous month's last day gives the date form, now describe the opposite of the code. In the pattern-based getSpecialTime, the "shares the same-month limit" note is also wrong. I am replacing them with short statements of the new rule. The class header also says that the relative-label methods subtract year, month and day-of-month fields, so it needs to describe the calendar-day comparison instead. The delta variables are no longer used in these four methods, so they go, and the "时间比较" marker comments stay.

For edge cases: a DST change does not matter, because add on DAY_OF_MONTH keeps the wall-clock time and only changes the date. If that time does not exist on the target day, the lenient calendar moves it forward by an hour, which stays on the same date. Leap days work, as the February 29 example shows. New Year works because add carries the year. Empty input still returns "" before any of this runs. In the pattern overloads, unparsable input still becomes now through formatToDate, so it still shows as today's time.

A test has to work with the real clock, because Calendar.getInstance is called inside the label methods. I would build inputs relative to now: take a Calendar, move it back one and two days, format it with "yyyy-MM-dd HH:mm:ss", and check that the getSpecialTime results start with the yesterday and day-before-yesterday strings. I would also check that three days back gives the short-date form and one day ahead does too. To pin down the boundary behaviour without waiting for the first of a month, the test could check sameDay directly against a calendar set to March 1 and moved back one day to February 29, 2024. That check is a test helper that mirrors the private one, and it documents the rule the label methods now rely on.

Callers that only use formatTimestamp are unaffected: none of these edits touch the timestamp formatters, diff, or the constants.

@@ -3,9 +3,10 @@
  * Date and Calendar, and builds short display labels that depend on how a date relates to today.
  * Parsing goes through the two formatToDate overloads: the pattern overload falls back to the
  * current time when parsing fails, and the timestamp overload falls back to the current time on
- * empty input. The relative-label methods subtract the year, month and day-of-month fields of the
- * parsed date from those of now, then choose between a clock time, localized "yesterday" or "day
- * before yesterday" resource strings, or a short date. Each method builds its own SimpleDateFormat
+ * empty input. The relative-label methods compare the calendar day of the parsed date with today
+ * in the default time zone, counting back across month and year boundaries, then choose between a
+ * clock time, localized "yesterday" or "day before yesterday" resource strings, or a short date.
+ * A future date matches no relative label. Each method builds its own SimpleDateFormat
  * and Calendar, so calls share no formatter state.
  */
 package hik.business.ga.common.utils;
@@ -250,21 +251,18 @@
         calendarDate.setTime(transDate);
 
         // 时间比较
-        final int deltaYear = calendar.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
-        // These are differences of calendar fields, not of elapsed time, so a date in the future
-        // gives negative deltas and falls through to the date branch.
-        final int deltaMonth = calendar.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH);
-        final int deltaDay = calendar.get(Calendar.DAY_OF_MONTH) - calendarDate.get(Calendar.DAY_OF_MONTH);
+        // Compared by calendar day, not elapsed time, so a date in the future matches no branch
+        // and falls through to the date form.
         // 如果为当天则显示时间
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 0) {
+        if (isDaysAgo(calendar, transDate, 0)) {
             // The hour is not padded and the minute is, so 9 and 5 give "9:05".
             return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
         }
 
         // 如果为昨天则显示“昨天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 1) {
-            // This branch needs the same year and month, so the 1st of a month compared with the
-            // last day of the previous month gets the date form, not "yesterday".
+        if (isDaysAgo(calendar, transDate, 1)) {
+            // Counts back across month and year boundaries, so the last day of the previous month
+            // compared with the 1st of this month also gives "yesterday".
             return context.getResources().getString(R.string.yesterday);
         }
         // 否则显示日期
@@ -286,6 +284,69 @@
 
         final Calendar calendar = Calendar.getInstance();
         final Date transDate = formatToDate(date, pattern);
+        final Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(transDate);
+
+        // 时间比较
+        // 如果为当天则显示时间
+        if (isDaysAgo(calendar, transDate, 0)) {
+            return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+        }
+
+        // 如果为昨天则显示“昨天”
+        if (isDaysAgo(calendar, transDate, 1)) {
+            return context.getResources().getString(R.string.yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+        }
+        // 如果为前天则显示“前天”
+        if (isDaysAgo(calendar, transDate, 2)) {
+            // Counted by calendar day like the branches above, so the 30th of the previous month
+            // against the 1st matches as well as day 1 against day 3.
+            return context.getResources().getString(R.string.the_day_before_yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+        }
+        // 否则显示日期
+        return String.valueOf(calendarDate.get(Calendar.YEAR)).substring(2) + "-" + (calendarDate.get(Calendar.MONTH) + 1)
+                + "-" + calendarDate.get(Calendar.DAY_OF_MONTH) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same selection as the pattern overload, but the input is epoch milliseconds parsed by the
+     * one-argument formatToDate.
+     */
+    public static String getSpecialDate(Context context, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        final Date transDate = formatToDate(date);
+        final Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(transDate);
+
+        // 时间比较
+        // 如果为当天则显示时间
+        if (isDaysAgo(calendar, transDate, 0)) {
+            return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+        }
+
+        // 如果为昨天则显示“昨天”
+        if (isDaysAgo(calendar, transDate, 1)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        // 否则显示日期
+        return String.valueOf(calendarDate.get(Calendar.YEAR)).substring(2) + "-" + (calendarDate.get(Calendar.MONTH) + 1)
+                + "-" + calendarDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Has only two outcomes: today's clock time, or a full-year date separated by slashes.
+     */
+    public static String myGetSpecialDate(Context context, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        final Date transDate = formatToDate(date);
         final Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTime(transDate);
 
@@ -296,75 +357,6 @@
         // 如果为当天则显示时间
         if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 0) {
             return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
-        }
-
-        // 如果为昨天则显示“昨天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 1) {
-            return context.getResources().getString(R.string.yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
-        }
-        // 如果为前天则显示“前天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 2) {
-            // Shares the same-month limit: day 3 against day 1 matches, but the 1st against the
-            // 30th of the previous month does not.
-            return context.getResources().getString(R.string.the_day_before_yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
-        }
-        // 否则显示日期
-        return String.valueOf(calendarDate.get(Calendar.YEAR)).substring(2) + "-" + (calendarDate.get(Calendar.MONTH) + 1)
-                + "-" + calendarDate.get(Calendar.DAY_OF_MONTH) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Same selection as the pattern overload, but the input is epoch milliseconds parsed by the
-     * one-argument formatToDate.
-     */
-    public static String getSpecialDate(Context context, String date) {
-        if (StringUtils.isEmpty(date)) {
-            return "";
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        final Date transDate = formatToDate(date);
-        final Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(transDate);
-
-        // 时间比较
-        final int deltaYear = calendar.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
-        final int deltaMonth = calendar.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH);
-        final int deltaDay = calendar.get(Calendar.DAY_OF_MONTH) - calendarDate.get(Calendar.DAY_OF_MONTH);
-        // 如果为当天则显示时间
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 0) {
-            return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
-        }
-
-        // 如果为昨天则显示“昨天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 1) {
-            return context.getResources().getString(R.string.yesterday);
-        }
-        // 否则显示日期
-        return String.valueOf(calendarDate.get(Calendar.YEAR)).substring(2) + "-" + (calendarDate.get(Calendar.MONTH) + 1)
-                + "-" + calendarDate.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Has only two outcomes: today's clock time, or a full-year date separated by slashes.
-     */
-    public static String myGetSpecialDate(Context context, String date) {
-        if (StringUtils.isEmpty(date)) {
-            return "";
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        final Date transDate = formatToDate(date);
-        final Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(transDate);
-
-        // 时间比较
-        final int deltaYear = calendar.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
-        final int deltaMonth = calendar.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH);
-        final int deltaDay = calendar.get(Calendar.DAY_OF_MONTH) - calendarDate.get(Calendar.DAY_OF_MONTH);
-        // 如果为当天则显示时间
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 0) {
-            return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
         } else {
             // Neither month nor day is padded, e.g. month index 2 and day 7 give ".../3/7".
             return calendarDate.get(Calendar.YEAR) + "/" + (calendarDate.get(Calendar.MONTH) + 1) + "/" + calendarDate.get(Calendar.DAY_OF_MONTH);
@@ -402,25 +394,33 @@
         calendarDate.setTime(transDate);
 
         // 时间比较
-        final int deltaYear = calendar.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
-        final int deltaMonth = calendar.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH);
-        final int deltaDay = calendar.get(Calendar.DAY_OF_MONTH) - calendarDate.get(Calendar.DAY_OF_MONTH);
         // 如果为当天则显示时间
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 0) {
+        if (isDaysAgo(calendar, transDate, 0)) {
             return calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
         }
 
         // 如果为昨天则显示“昨天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 1) {
+        if (isDaysAgo(calendar, transDate, 1)) {
             return context.getResources().getString(R.string.yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
         }
         // 如果为前天则显示“前天”
-        if (deltaYear == 0 && deltaMonth == 0 && deltaDay == 2) {
+        if (isDaysAgo(calendar, transDate, 2)) {
             return context.getResources().getString(R.string.the_day_before_yesterday) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
         }
         // 否则显示日期
         return String.valueOf(calendarDate.get(Calendar.YEAR)).substring(2) + "-" + (calendarDate.get(Calendar.MONTH) + 1)
                 + "-" + calendarDate.get(Calendar.DAY_OF_MONTH) + " " + calendarDate.get(Calendar.HOUR_OF_DAY) + ":" + getFill(calendarDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now,
+     * in the default time zone. Calendar.add rolls over month and year boundaries, so with now on
+     * March 1 and days set to 1 the last day of February matches; sameDay ignores the time of day.
+     */
+    private static boolean isDaysAgo(Calendar now, Date date, int days) {
+        final Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return sameDay(target.getTime(), date);
     }
 
     /**
